The push and broadcast tests only exercise the happy path of each receiver. Several behaviours go unchecked. A custom message that arrives while the app is in the foreground should only light the dot and post no notification. Repeated messages should replace the single notification rather than stack. A real loss of connectivity, where the system reports no active network at all, should show the banner, and a mobile connection should hide it. A download-complete broadcast that carries no download id must not launch the installer. These are the cases most likely to regress quietly on real devices.

The test class sends JPush and system broadcasts to the application under Robolectric and checks what the receivers do. Each scenario has one test. Registration stores and posts the id. A custom message is sent with the process marked `IMPORTANCE_BACKGROUND` and checked for the dot, `hasMsg` and notification 1111. An opened notification starts Home with `FLAG_ACTIVITY_NEW_TASK`. Connectivity toggles `ll_net_tips` between a disconnected and a connected Wi-Fi network. A download-complete broadcast starts the installer only when its id matches the update's id.

The header already states the foreground and background split. It says a custom message posts a notification "while the app is in the background", which implies it should not post one in the foreground. Nothing checks that half. A receiver that always posts would pass today, and so would one that reads the process list wrongly. I want a second custom-message test that marks the process `IMPORTANCE_FOREGROUND`. It should require the same visible dot and `hasMsg == true`, and require that no notification exists under 1111 or any other id. Checking `getAllNotifications().isEmpty()` as well as `getNotification(1111)` being null catches a receiver that posts under some other id in the foreground.

Both message tests need the process list set to a chosen importance. The current test builds a `RunningAppProcessInfo` inline, fills in `processName` and `importance`, and hands a singleton list to the `ActivityManager` shadow. Copying those four lines into a second test is the obvious shortcut. I would rather pull them into a small private static helper next to `jpush` that takes the application and the importance. Each test then states only what differs between them, which is the importance constant. I keep the existing Chinese comment above the call in the background test, and add a matching one in the new test so the two read alike.

The background test also misses a property of its fixed id. Every message is posted under 1111, so a second message should replace the first notification, not add a second one. I extend the existing test. After the first assertions it sends another `ACTION_MESSAGE_RECEIVED` with a different text and idles the main looper, as the opened-notification and download tests do after a broadcast. It then asserts that the shadow holds exactly one notification and that 1111 is still present. With a receiver that uses 1111 consistently, the count stays at 1. If the receiver ever switched to a per-message id, the count would be 2 and the test would name the change.

For connectivity, the current test sets a `ShadowNetworkInfo` in state `DISCONNECTED` and expects the banner to appear. On a real device that is not how offline usually looks. `getActiveNetworkInfo()` returns null when there is no network at all, and the broadcast carries `EXTRA_NO_CONNECTIVITY`. A receiver that reads `isConnected()` on the active network without a null check would pass today. On a phone it would crash or do nothing at the moment the banner matters most. The new test sets the active network to null, sends `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` set to true, and waits for `ll_net_tips` to become visible.

The same test then restores a connected network, but of `TYPE_MOBILE` this time, and waits for the banner to go back to `GONE`. The existing test only ever uses `TYPE_WIFI`. A receiver that checks for Wi-Fi specifically would leave the banner up for users on mobile data, and nothing would notice. A separate test keeps the Wi-Fi one unchanged and avoids loosening any of its checks.

Here is how the two network states play out. With active info null and the extra set, the present tests say nothing. Under the new test the banner must become `View.VISIBLE`, and the wait fails if it never does. With active info `CONNECTED` on `TYPE_MOBILE`, a receiver that tests the network type would keep the banner `VISIBLE`, while the new test requires `View.GONE`.

The download case has a quieter trap. The test takes 0 as the id of the first queued download and confirms a request exists under it. The receiver probably reads `EXTRA_DOWNLOAD_ID` with `getLongExtra`. If the default it passes is 0, a completion broadcast with no id at all would match the update and open the installer. I add a broadcast of `ACTION_DOWNLOAD_COMPLETE` with no extra before the existing `id + 1` one. I idle the looper and assert that `getNextStartedActivity()` is null.

The values show the difference. With no extra and a default of 0, the receiver compares 0 with the stored 0 and would start `ACTION_VIEW` on the APK, and the new assertion fails. With a default such as -1, it compares -1 with 0, nothing starts, and the assertion holds. The existing `id + 1` case compares 1 with 0 and stays as it is.

The download test also checks only the first started activity after the matching broadcast. If the receiver started the installer twice, or started the installer and then something else, nothing would notice. After the three assertions on `started`, I add one more `getNextStartedActivity()` check that must return null. That pins down exactly one installer launch for one matching completion.

I considered folding the null-network case into the existing connectivity test, as a third step after the connected Wi-Fi step. The flow of that test is deliberately disconnected-then-connected. Adding steps would make a failure harder to read and would blur which state broke. A separate test with its own fresh `HomeActivity` costs a few lines and gives a clear name to each state.

There are edge cases in the new tests themselves. The foreground test sets up Home before sending the message, so the activity is resumed. A receiver that decides foregroundness from the running process list and one that tracks resumed activities should therefore agree. The test does not accidentally depend on which one the receiver uses. In the null-network test the banner probably starts hidden, since Robolectric's default active network is connected. Either way the test waits for the transition to `VISIBLE` rather than asserting a starting state it cannot be sure of.

I add no imports. `Collections` and `ActivityManager` remain in use through the helper, and `assertNull` is already imported. The main looper is reached through `android.os.Looper` written out in full, as the rest of the class does. The header comment gets its sentences about messages, connectivity and downloads reworded to mention the foreground case, the replacement of notification 1111, the missing-network and mobile cases, and the download broadcast without an id. It would otherwise undersell what the class now checks.

Nothing that exists is weakened. Every current assertion stays, with the same values and in the same order. The background test keeps its `IMPORTANCE_BACKGROUND` and gains two checks at its end. The download test gains checks before and after the existing ones. The new tests only add cases.

@@ -1,9 +1,11 @@
 /*
  * Sends JPush and system broadcasts to the application under Robolectric and checks what the
  * receivers do with each. A registration id is stored and posted to the stub server. A custom
- * message lights Home's dot and posts a notification while the app is in the background, and an
- * opened notification starts Home in a new task. Connectivity changes toggle Home's banner, and a
- * finished download starts the installer only for the update's own download id.
+ * message lights Home's dot and posts a notification while the app is in the background, reusing
+ * the same notification for later messages, and only lights the dot in the foreground. An opened
+ * notification starts Home in a new task. Connectivity changes toggle Home's banner, including the
+ * case where no network is reported at all and a mobile connection. A finished download starts
+ * the installer once, and only for the update's own download id, never for a broadcast without one.
  */
 package com.minevex.touba.receiver;
 
@@ -58,6 +60,17 @@
 		return new Intent(action).addCategory("com.minevex.touba");
 	}
 
+	/**
+	 * Reports the application's own process to the ActivityManager shadow with the given
+	 * importance, the process list the receivers consult to tell foreground from background.
+	 */
+	private static void runAs(Application app, int importance) {
+		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
+		p.processName = app.getPackageName();
+		p.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+	}
+
 	@Test
 	public void registrationIsSavedAndSentToTheServer() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -77,10 +90,7 @@
 		View dot = home.findViewById(R.id.tv_msg);
 		assertEquals(View.GONE, dot.getVisibility());
 		// 应用不在前台
-		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
-		p.processName = app.getPackageName();
-		p.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(p));
+		runAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 
 		// After the message the dot must show, hasMsg must be true, and a notification with id
 		// 1111 must be posted.
@@ -89,6 +99,31 @@
 		assertTrue(app.getSharedPreferences("global_config", Context.MODE_PRIVATE).getBoolean("hasMsg", false));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNotNull(shadowOf(nm).getNotification(1111));
+		// A second message reuses id 1111, so it replaces the first notification instead of
+		// stacking another one.
+		app.sendBroadcast(jpush(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "又一个回答"));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertNotNull(shadowOf(nm).getNotification(1111));
+	}
+
+	@Test
+	public void customMessageInTheForegroundShowsOnlyTheRedDot() {
+		Application app = RuntimeEnvironment.getApplication();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View dot = home.findViewById(R.id.tv_msg);
+		assertEquals(View.GONE, dot.getVisibility());
+		// 应用在前台
+		runAs(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+
+		// The user is looking at the app, so the dot and hasMsg are enough: no notification may
+		// be posted under 1111 or any other id.
+		app.sendBroadcast(jpush(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "新回答"));
+		TestSupport.waitFor(() -> dot.getVisibility() == View.VISIBLE);
+		assertTrue(app.getSharedPreferences("global_config", Context.MODE_PRIVATE).getBoolean("hasMsg", false));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(1111));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -125,6 +160,27 @@
 	}
 
 	@Test
+	public void losingEveryNetworkShowsTheBannerAndMobileHidesIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		View banner = home.findViewById(R.id.ll_net_tips);
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// Offline, the system reports no active network at all rather than a disconnected one, and
+		// marks the broadcast with EXTRA_NO_CONNECTIVITY. The receiver must treat the missing
+		// network as offline and show ll_net_tips.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+		TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+
+		// A mobile connection counts as online just like Wi-Fi and hides the banner.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		TestSupport.waitFor(() -> banner.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void downloadCompleteOfTheUpdateStartsTheInstaller() {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -133,6 +189,11 @@
 		// confirms a request exists under it.
 		long id = 0; // DownloadManager 给这次下载的 id
 		assertNotNull(shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id));
+		// A completion broadcast without any download id must not be mistaken for the update's
+		// own, even though the update was given id 0.
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// 别的下载完成：不打开安装界面
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
 		// Idling runs the receiver. With id + 1 nothing may start, so the receiver has to compare
@@ -147,5 +208,7 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("application/vnd.android.package-archive", started.getType());
 		assertTrue(started.getData().getPath().endsWith("/touba.apk"));
+		// One matching completion opens the installer exactly once and starts nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
